Push handling fails silently in nearly every place it can go wrong. A notification whose extras do not parse, a command ignored because the bundle, context or cmdtype is missing, absent manifest meta-data, a failed user_id save, and a push that gets a made-up id all leave no tagged trace. Only bare stack traces on standard error remain. When a tapped notification opens nothing, nobody can tell which step dropped it. Each decision point should leave a tagged log line showing what was received and why it was acted on or skipped. Behaviour and return values must not change.

This class sits between the JPush receiver and the rest of the app. It turns an intent into a Bundle, parks pending state in CMGetNewContent, hands bundles to TransitionActivity and converts push items back and forth. Almost every branch that can reject or alter input does so quietly. If a user taps a notification and nothing opens, the code gives no hint whether the extras were missing, the JSON was bad, the cmdtype was empty or the activity was started normally. I want one consistent, tagged trail through these paths without touching any result.

I start with getMetaValue. Today it returns null for four different reasons: a null argument, no ApplicationInfo meta-data, a key that is missing or not a string, and a NameNotFoundException whose catch block is empty. The caller only ever sees null. I will add a warning for the null-argument case and for the case where the package has no meta-data. I will add a warning when the key lookup gives null, noting that it is missing or not a string. The empty catch gets a Log.e that names the package. The returned value stays exactly as it is.

isAppRun decides whether the receiver treats the app as running, so the result is worth recording. I will log how many tasks getRunningTasks returned and the final boolean, just before the return. I will not say "scanned" because the loop breaks early on the first match. The list is already dereferenced by the for loop, so calling size() afterwards adds no new failure mode.

getBundleData is the entry point for every notification. When EXTRA_EXTRA is null the method returns an empty bundle with no word, and a JSONException goes to e.printStackTrace(). That ends up on standard error with no tag and no copy of the payload that failed. I will replace the printStackTrace with Log.e that carries the raw extras string, so the bad payload can be seen. I will add an else branch that warns when the intent has no extras and says whether an alert was present. On success I will log a summary of the four routing fields. The existing comment still holds: without extras or on a parse failure the bundle comes back empty, because the JSONObject constructor throws before any putString runs.

For the summary I want one small private helper, describe(Bundle). Otherwise the same four-field concatenation gets written out in getBundleData, saveIsPush, HandleCommand and GetPushItem. The helper prints cmdtype, cmdkeys and cmdid as they are. The alert text appears only as a character count, so user-facing message text does not land in logcat verbatim. It returns "null" for a null bundle, so it is safe to call before the existing code would throw.

Here is an example of what the helper gives. Extras {"cmdtype":"exam","cmdkeys":"42","id":"7"} with alert "New exam" produce the same bundle as today. The new debug line reads "getBundleData: cmdtype=exam, cmdkeys=42, cmdid=7, pushmsg=8 chars". With extras "{cmdtype" the method today prints an untagged stack trace and returns an empty bundle. Afterwards it still returns an empty bundle, but the error line is tagged PushMessageUtils, quotes "{cmdtype", and attaches the exception.

saveParams has a quieter trap, which its own comment admits. On any JSON error it still writes an empty user_id, overwriting whatever was stored before. That deserves an explicit error message that says an empty value is being stored, instead of printStackTrace. I will also check the boolean from editor.commit() and warn if the write fails, which today is ignored. I deliberately log only whether user_id is empty or present, not its value. The stored value and the key "user_id" stay the same, since other code reads them.

saveIsPush sets state that CMGetNewContent acts on later. As its comment notes, it passes cmdkeys into Set_cmdID, which is easy to misread when debugging. A debug line with isPush and the described bundle makes the pending state visible at the moment it is set. If bundle is null, describe returns "null" and the following getString still throws the NullPointerException it throws today. Nothing about that changes.

HandleCommand has two silent returns. The first is for a null bundle or context, and the second is for an empty or missing cmdtype. The second one fires routinely. The receiver calls saveIsPush with a bundle whose CMDTYPE is "", and a push with no cmdtype reaches HandleCommand and is dropped without a word. I will turn both bare if statements into blocks. The first logs a warning that says which argument was null. The second logs at debug level, since an empty cmdtype is a normal "nothing to do" case rather than a fault, and includes the described bundle. Before startActivity I will log at info level that TransitionActivity is being started, with the routing fields. I will not wrap startActivity in a try block. That would swallow an exception that callers get today, and the task asks only for visibility.

BundleToTSurveyListItem reads a bundle on the assumption that it came from TSurveyListItemToBundle with type 1. TExamListItemToBundle writes type 3 into the same key set, but with different meanings in the shared slots. Its vitecount holds the user completion count and its completecount holds the required count. If an exam bundle were passed here by mistake, the survey counts would be silently wrong. A warning when getInt("type") is not 1 costs nothing and flags that misuse. Since TQaListItemToBundle sets no type at all, such a bundle reads as 0 and would warn too. The method still builds and returns the item exactly as before.

In GetPushItem, a missing or empty cmdid makes the id fall back to System.currentTimeMillis(). The comment already warns that two such items in the same millisecond collide. The receiver then calls SetMsgRead with the bundle's cmdid, which in that case does not match the generated id. So the fallback is worth a warning that shows the generated value. I will read cmdid once into a local and replace it with the timestamp string when it is empty. Then I pass the local to SetID, which matches the old ternary. One detail is that the old code called getString twice on the non-empty path, and reading it once gives the same value. I will also add a debug line after the item is filled, with its id and type.

I chose android.util.Log with a single TAG constant over other options the code suggests. Keeping printStackTrace would keep the output untagged and unfilterable. Writing to System.out would land in the same untagged stream. Log is already part of the platform this class depends on, and one tag lets all push diagnostics be filtered together. I use levels so that routine skips stay at debug, real anomalies go to warn and parse failures go to error. The only new import is android.util.Log.

Nothing public changes: no signature, constant, bundle key, stored preference or return value. All the calls the receiver, CMMainUI and CMPushMsgFragment make today behave identically. A test could feed getBundleData an intent with no extras, with malformed extras and with the example payload above. It should assert that the returned bundles are unchanged: empty, empty, and the four fields. It should check GetPushItem with an empty cmdid to confirm the id is still a numeric timestamp, and confirm that HandleCommand with an empty cmdtype still starts no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,22 @@
 	public  static final String CMDKEYS = "cmdkeys";
 	public  static final String CMDID = "cmdid";
 	public  static final String PUSHMSG = "pushmsg";
+	private static final String TAG = "PushMessageUtils";
+
+	/**
+	 * Short summary of the routing fields of a push bundle for log output. The alert text is
+	 * reported by length only.
+	 */
+	private static String describe(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		String msg = bundle.getString(PUSHMSG);
+		return CMDTYPE + "=" + bundle.getString(CMDTYPE)
+				+ ", " + CMDKEYS + "=" + bundle.getString(CMDKEYS)
+				+ ", " + CMDID + "=" + bundle.getString(CMDID)
+				+ ", " + PUSHMSG + "=" + (msg == null ? "null" : msg.length() + " chars");
+	}
 	
 	/**
 	 * Returns null for a null context or key, an unknown package, no meta-data, or a key missing
@@ -47,6 +64,7 @@
 		Bundle metaData = null;
 		String apiKey = null;
 		if (context == null || metaKey == null) {
+			Log.w(TAG, "getMetaValue: context or metaKey is null");
 			return apiKey;
 		}
 		try {
@@ -58,8 +76,14 @@
 			}
 			if (null != metaData) {
 				apiKey = metaData.getString(metaKey);
+				if (apiKey == null) {
+					Log.w(TAG, "getMetaValue: meta-data " + metaKey + " missing or not a string");
+				}
+			} else {
+				Log.w(TAG, "getMetaValue: no meta-data for " + context.getPackageName());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getMetaValue: package not found: " + context.getPackageName(), e);
 
 		}
 		return apiKey;
@@ -79,6 +103,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, "isAppRun: tasks returned=" + list.size() + ", running=" + isAppRunning);
 		return isAppRunning;
 	}
 	
@@ -102,9 +127,13 @@
 				bundle.putString(CMDKEYS, jsonObject.optString(CMDKEYS));
 				bundle.putString(CMDID, jsonObject.optString("id"));
 				bundle.putString(PUSHMSG, msg);
+				Log.d(TAG, "getBundleData: " + describe(bundle));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getBundleData: cannot parse extras: " + jsonString, e);
 			}
+		} else {
+			Log.w(TAG, "getBundleData: intent has no extras, alert "
+					+ (msg == null ? "missing" : "present"));
 		}
 		return bundle;
 	}
@@ -120,12 +149,15 @@
 			JSONObject paramsJsonObject = jo.getJSONObject("response_params");
 			user_id = paramsJsonObject.getString("user_id");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "saveParams: no response_params.user_id in reply, storing empty user_id", e);
+		}
+		Log.d(TAG, "saveParams: user_id " + (TextUtils.isEmpty(user_id) ? "empty" : "present"));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("user_id", user_id);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "saveParams: failed to write user_id to preferences");
+		}
 	}
 	
 	/**
@@ -133,26 +165,33 @@
 	 * list, not cmdid.
 	 */
 	public static void saveIsPush(boolean isPush,Bundle bundle){
+		Log.d(TAG, "saveIsPush: isPush=" + isPush + ", " + describe(bundle));
 		CMGetNewContent.GetInstance().Set_isPush(isPush);
 		CMGetNewContent.GetInstance().Set_cmdtype(bundle.getString(PushMessageUtils.CMDTYPE));
 		CMGetNewContent.GetInstance().Set_cmdID(bundle.getString(PushMessageUtils.CMDKEYS));
 	}
 	
 	/**
-	 * Returns silently for null arguments or an empty or missing cmdtype. Otherwise the whole
-	 * bundle goes to TransitionActivity under "bundle" in a new task.
+	 * Returns without acting for null arguments or an empty or missing cmdtype, logging the
+	 * reason. Otherwise the whole bundle goes to TransitionActivity under "bundle" in a new task.
 	 */
 	public static void HandleCommand(Bundle bundle,Context context){
-		if(bundle == null || context == null)
+		if(bundle == null || context == null) {
+			Log.w(TAG, "HandleCommand: ignored, bundle=" + (bundle == null ? "null" : "set")
+					+ ", context=" + (context == null ? "null" : "set"));
 			return;
+		}
 		String typeValue = bundle.getString(PushMessageUtils.CMDTYPE);
-		if(typeValue == null || typeValue.equals(""))
+		if(typeValue == null || typeValue.equals("")) {
+			Log.d(TAG, "HandleCommand: ignored, no cmdtype: " + describe(bundle));
 			return;
+		}
 		
 		Intent resIntent = new Intent();
 		resIntent.setClass(context, TransitionActivity.class);
 		resIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		resIntent.putExtra("bundle", bundle);
+		Log.i(TAG, "HandleCommand: starting TransitionActivity for " + describe(bundle));
 		context.startActivity(resIntent);
 	}
 	
@@ -184,6 +223,10 @@
 	 * Reads back only the six survey fields that TSurveyListItemToBundle takes from the item.
 	 */
 	public static TSurveyListItem BundleToTSurveyListItem(Bundle b){
+		if (b.getInt("type") != 1) {
+			Log.w(TAG, "BundleToTSurveyListItem: bundle type " + b.getInt("type")
+					+ " is not a survey (1), fields may be misread");
+		}
 		TSurveyListItem item = new TSurveyListItem();
 		item.SetID(b.getString("id"));
 		item.SetTitle(b.getString("title"));
@@ -247,12 +290,18 @@
 		TPushItem item = new TPushItem();
 		// When cmdid is empty or missing, the id falls back to the current time in milliseconds.
 		// Two such items built in the same millisecond get the same id.
-		item.SetID(TextUtils.isEmpty(bundle.getString(PushMessageUtils.CMDID)) ? String.valueOf(System.currentTimeMillis()) : bundle.getString(PushMessageUtils.CMDID));
+		String cmdId = bundle.getString(PushMessageUtils.CMDID);
+		if (TextUtils.isEmpty(cmdId)) {
+			cmdId = String.valueOf(System.currentTimeMillis());
+			Log.w(TAG, "GetPushItem: no cmdid, using generated id " + cmdId + " for " + describe(bundle));
+		}
+		item.SetID(cmdId);
 		item.SetMsg(bundle.getString(PushMessageUtils.PUSHMSG));
 		item.SetType(bundle.getString(PushMessageUtils.CMDTYPE));
 		item.SetKey(bundle.getString(PushMessageUtils.CMDKEYS));
 		item.SetPubDate(System.currentTimeMillis()+"");
 		item.SetIsRead(false);
+		Log.d(TAG, "GetPushItem: id=" + cmdId + ", type=" + bundle.getString(PushMessageUtils.CMDTYPE));
 		return item;
 	}
 
